When feedback has a rating below 4, the user must write a short comment so that we learn what went wrong. Today three spaces or a few line breaks satisfy that rule, and the submit button even turns active for them. Blank space around a comment should not count towards the required length, either on submit or in the button's colour. Comments with enough real text must still be accepted.

The rule for low ratings is that a rating below 4 needs a comment of at least 3 characters. The code expresses it twice: once in the submit handler, which shows `user_feedback_enter_comment_hint` and moves focus to the comment box, and once in `updateUI` as `voidComment`, which picks gray or `colorPrimary` for the button. Both places test the raw `commentEditText.text.length`, so every space and line break counts as a character. The rule is there to get an explanation for a poor rating, and whitespace explains nothing.

Take an experience rated 2 with a comment of three spaces. The raw length is 3, so `length < 3` is false. The submit handler therefore skips the comment hint, and `voidComment` is false, which tints the button `colorPrimary`. With the surrounding whitespace ignored, the length is 0, so the handler shows the hint and the button stays gray. A comment of `ok` with one space on each side has a raw length of 4 and passes today. It counts as 2 after the change and is refused, exactly as a plain `ok` already is.

I considered adding an `isBlank()` check next to the existing length test. That would catch three spaces, but a single letter followed by two spaces would still pass, although it has only one real character. Measuring the trimmed text covers both cases with one condition. Stripping whitespace from the box while the user types would be worse, because it would swallow the space between two words before the second word is started. The field itself therefore stays as it is, and only the measurement changes. I also leave the text that gets sent alone, since the problem is only what counts as a sufficient comment.

Because the handler and the tint have to agree, I move the condition into one private function, `isCommentTooShort`, which takes the rating and the comment, and I call it from both places. If only the handler were corrected, the button would look active for a comment that is then refused. The tint is still applied only when `xp_id` is not 0, so app feedback gains the stricter check on submit but no new colouring. The example comment in `updateUI` speaks of a comment reaching 3 characters, so it has to mention that surrounding whitespace is left out.

Whitespace inside the comment still counts: `a b` has length 3 after trimming and remains acceptable. Ratings of 4 and above never need a comment, so an empty or blank one stays fine there. `ProfileFragment` and `XPActivity` create the dialog with its empty constructor, and nothing about that changes. A test should pin down that a rating of 3 with three spaces, with only line breaks, or with a padded `ok` is refused and leaves the button gray for an experience. It should also check that `bad` is accepted at 3, and that a blank comment is accepted at 4.

@@ -89,7 +89,7 @@
             context?.also {
                 if (ratingBar.rating == 0.0f) {
                     Toast.makeText(activity, R.string.user_feedback_rating_hint, Toast.LENGTH_SHORT).show()
-                } else if (ratingBar.rating < 4 && commentEditText.text.length < 3) {
+                } else if (isCommentTooShort(ratingBar.rating, commentEditText.text)) {
                     Toast.makeText(activity, R.string.user_feedback_enter_comment_hint, Toast.LENGTH_SHORT).show()
                     commentEditText.requestFocus()
                     // Delayed 200 ms on the EditText's own queue so the keyboard request comes
@@ -188,9 +188,9 @@
             visibility = if (rating == 0f || (xp_id == 0 && rating > 3)) View.GONE else View.VISIBLE
             val commentEditText: EditText = view.findViewById(R.id.comment)
             // For example, an experience rated 3 with a 2-character comment gets a gray submit
-            // button, and the button turns colorPrimary once the comment reaches 3 characters. App
-            // feedback never has its tint changed here.
-            val voidComment: Boolean = commentEditText.text.length < 3 && rating < 4
+            // button, and the button turns colorPrimary once the comment reaches 3 characters, not
+            // counting whitespace around it. App feedback never has its tint changed here.
+            val voidComment: Boolean = isCommentTooShort(rating, commentEditText.text)
             if (xp_id != 0) {
                 setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), if (voidComment) R.color.gray else R.color.colorPrimary)))
             }
@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * tell whether the rating calls for an explanation that the comment does not give yet.
+     * Ratings below 4 need a comment of at least 3 characters. Whitespace around the comment is
+     * not counted, so a few spaces or line breaks do not pass as an explanation.
+     *
+     * @param rating the current value of the rating bar
+     * @param comment the text of the comment box as typed by the user
+     */
+    private fun isCommentTooShort(rating: Float, comment: CharSequence): Boolean {
+        return rating < 4 && comment.trim().length < 3
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window full width, with its height fitted to the content.
